The launcher prints each screen's texts and saves a picture, but that is not enough to drive the app any further. The consent dialog is accepted by clicking two views by resource id, and anyone who wants to automate the next screen has to guess those ids from layouts. Clickable views without text, such as icons, and empty input fields with only a hint never appear in the output. I want an opt-in mode, switched on with -Dlauncher.ids=true, that shows each printed view's resource id, marks clickable views and lists clickable views without text and hints of empty fields. The default output must stay exactly as it is.

The launcher starts the app and shows each screen through `show`. That method prints texts with `printTexts` and draws the decor view into a PNG. `printTexts` walks the visible hierarchy and prints a view only when it is a `TextView` with non-empty text. Nothing else about the view reaches the console: no id, no hint of whether it reacts to clicks.

That matters because the launcher already drives the app by id. With `launcher.accept` it calls `dialog.findViewById(R.id.loginRadioButton).performClick()` and then does the same for `R.id.privacy_sure`. Taking the walk one screen further, or changing which dialog option is picked, means finding the right ids. Today the only place to find them is the layout sources, and matching a line of printed text to a layout entry is guesswork. A user can see the word on the PNG, but not the id behind it.

Some views are missing from the output altogether. A clickable `ImageView` or a container with an `OnClickListener` has no text, so the walk skips it. An `EditText` that is still empty has text of length zero and is skipped too, even though its hint is what the user sees on screen. Those are the views someone most likely wants to click or fill in next.

I want this as an opt-in, read the same way as the existing switch: `Boolean.getBoolean("launcher.ids")`. Unlike `launcher.accept`, which is read once inline, this flag is needed on every node of a recursive walk. So I read it once into a static final field, `SHOW_IDS`, at class load. A test runner that changes the property after the class has loaded would not see the change. For a launcher run from the command line with -D that is fine.

The default output must not change at all. With the flag off, the new marker is the empty string, the id suffix is the empty string, and the two new branches that print hints and textless clickables are guarded by `SHOW_IDS`. The text branch then prints `"   " + "" + text + ""`, which is exactly today's line. I also add a one-line legend after the "backend stand-in at" line, printed only when the flag is on, so the markers explain themselves.

To turn an id into something a user can paste into code, I use the view's own `Resources`. `getResourceTypeName` and `getResourceEntryName` give "@id/privacy_sure", which maps directly to `R.id.privacy_sure`. I considered also printing the package name. The ids the launcher clicks come from the common module's `R`, but at runtime these are probably merged into one table, so the package would add noise without helping anyone find the constant. Views with `View.NO_ID` get no suffix. Ids made with `generateViewId`, or that are otherwise unknown to the resource table, make the lookup throw `Resources.NotFoundException`. I catch that and print the id in hex instead of failing the whole run, since a launcher that dies while listing a screen is worse than one that shows a bare number. This needs an import of `android.content.res.Resources`.

The branches are ordered so that each view prints at most one line, as it does today. Text wins first. Next, in ids mode, an empty `TextView` whose hint is non-null and non-empty prints as "[hint: …]". `getHint` can return null, so I check for that before the length. Last, in ids mode, a clickable view with an id prints as "[clickable]" plus its id. I require an id for this last case on purpose. Clickable views without an id cannot be reached with `findViewById`, and many layout containers are clickable only as a side effect, so listing them would bury the useful lines. A clickable view that has text or a hint gets the "[clickable] " marker in front of its line instead of a second line.

Visibility handling stays as it is: the early return for non-visible views still comes first. Hidden buttons are therefore not listed, which matches what the PNG shows. The recursion into `ViewGroup` children is untouched.

As an example, take a view with id `privacy_sure` that is probably a button with some text, say "Agree". Today the screen listing prints "   Agree". With -Dlauncher.ids=true it prints "   [clickable] Agree  (@id/privacy_sure)". An empty phone field with hint "Phone number" and id `phone` prints nothing today. In ids mode it prints " [clickable] [hint: Phone number] (@id/phone)". Without the property, both cases print exactly what they print now: "   Agree" and nothing.

There is no assertion in this launcher to sharpen; it is a driver that reports. The cases worth pinning down if it ever gains checks are these: a run without the property produces byte-for-byte the same screen listing; a clickable view with text prints one line, not two; and a view with a generated id prints the hex form rather than throwing. I also update the class comment so it mentions the new switch next to `launcher.accept`, and I give `printTexts` a short comment describing what the ids mode adds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,16 +27,25 @@
  * Starts the app under Robolectric, its host (README: "Start the app"): the backend stand-in, the
  * app pointed at it, the Application and the manifest's launcher activity. It prints each screen's
  * texts and writes a PNG of it under target/launcher/. With -Dlauncher.accept=true it also accepts
- * the consent dialog and follows the app to the screen it opens after the splash.
+ * the consent dialog and follows the app to the screen it opens after the splash. With
+ * -Dlauncher.ids=true the screen texts come with their views' resource ids, clickable views are
+ * marked (also those without text) and empty text fields show their hints, so the ids to click or
+ * fill in can be read off the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Whether screen listings name resource ids and clickable views (-Dlauncher.ids=true). */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("launcher.ids");
+
     @Test
     public void start() throws IOException {
         ApiServer server = AppHost.reset();
         System.out.println("backend stand-in at " + server.baseUrl());
+        if (SHOW_IDS) {
+            System.out.println("   (listing resource ids; [clickable] marks views that take clicks)");
+        }
         Activity activity = AppHost.launch();
         AppHost.idle(100);
         show("1-" + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
@@ -88,10 +98,20 @@
         System.out.println("   (picture: " + file + ")");
     }
 
+    /**
+     * Prints the visible texts under the given view. With launcher.ids it also names each view's resource id,
+     * marks views that take clicks, and lists clickable views without text and the hints of empty text fields.
+     */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
+        String marker = SHOW_IDS && view.isClickable() ? "[clickable] " : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            System.out.println("   " + marker + ((TextView) view).getText() + idSuffix(view));
+        } else if (SHOW_IDS && view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            System.out.println("   " + marker + "[hint: " + ((TextView) view).getHint() + "]" + idSuffix(view));
+        } else if (SHOW_IDS && view.isClickable() && view.getId() != View.NO_ID) {
+            System.out.println("   [clickable]" + idSuffix(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -99,4 +119,16 @@
             }
         }
     }
+
+    /** With launcher.ids, the view's resource id as "  (@id/name)" (hex if it is no resource); otherwise "". */
+    private static String idSuffix(View view) {
+        if (!SHOW_IDS || view.getId() == View.NO_ID) return "";
+        try {
+            Resources resources = view.getResources();
+            return "  (@" + resources.getResourceTypeName(view.getId()) + "/"
+                    + resources.getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "  (#" + Integer.toHexString(view.getId()) + ")";
+        }
+    }
 }
